The stage's schedule times fail on a harmless difference in how a number is stored. The planned, actual and preceding-stage start and end times are read with a strict cast to Long. If one of them is stored as another numeric type, such as an Integer or a Double, the getter throws instead of returning the time. Code that only wants to compare or display a stage's schedule should not break that way.

These six times should be returned as Long whenever the stored value is any kind of number. Missing values should still come back as null, and values that are not numbers should still fail as before. All setters and every other accessor should behave exactly as they do now.

Right now every getter in this class reads its attribute through getAttribute and casts the result straight to the declared type. For the schedule fields (actualEndAt, planedStartAt, actualStartAt, planedEndAt, previousStageStartAt and previousStageEndAt) that means a bare (Long) cast. The comment on getActualEndAt already states the consequence: a timestamp stored as an Integer, for example 1000, throws ClassCastException rather than widening to 1000L. The same holds for the other five times, because they use the identical cast.

The cause is that the attribute store is typed as Object. Whatever put a value there decides its boxed type. The setters only accept Long, but values can probably also arrive by other routes, such as data loaded from a response where a small number may be boxed as Integer, or arithmetic that yields a Double. The class comment says the project class already converts values in some accessors. So the stage class is the stricter of the two, and its schedule getters are where a type mismatch is most likely to hurt, since callers compare these times against each other.

I want one small private helper that takes an attribute key and returns a Long. Null stays null. A Long is returned as is. Any other Number is widened through longValue. Anything else still goes through the (Long) cast, so a String or other non-numeric value throws ClassCastException exactly as today. Keeping that last cast matters: the change should tolerate numeric boxing differences, not quietly turn bad data into some number.

I considered converting at write time instead. I decided against it because the setters already take Long and pass it unchanged, so anything they store is fine. The trouble only comes from values placed in the store some other way, and only the reading side can handle those. Converting on read also leaves the stored value alone, so nothing that serialises the attributes sees a different type than before. I also considered widening every Long getter in the class. That would sweep in identifiers like ownerId, serviceProjectId and previousStage, where silently truncating a Double to an id would hide a real fault. It would also touch hours and the audit timestamps, which are not part of the schedule. I keep the scope to the six start and end times of the stage and of its preceding stage, which naturally belong together.

The Double case needs a word. longValue truncates toward zero, so a stored 1.5E12 reads as 1500000000000L. For millisecond timestamps a fractional part has no meaning, so truncation is acceptable. A Double too large for a long saturates as longValue defines. I accept that, since such a value cannot be a real time anyway. BigDecimal or BigInteger values are also Numbers and widen the same way.

Two examples. Suppose actualEndAt is stored as the Integer 1000. Today getActualEndAt throws ClassCastException. With the helper it returns 1000L. Suppose instead planedStartAt is stored as the Long 1700000000000L. Both today and afterwards it comes back as the same Long object, because the helper returns a Long unchanged. A missing actualStartAt returns null in both cases. A planedEndAt stored as the String "1000" throws ClassCastException in both cases.

Some comments go out of date and have to be mended. The comment on getActualEndAt describes exactly the behaviour that goes away, so it now should say that any stored number is widened to Long. The Javadoc on the class says no accessor converts values, which is no longer true for these six getters. It should now say that the schedule times are widened and that setters still pass their arguments through unchanged. The header comment says each getter casts to the declared type, and it gets a short qualification for the schedule times. The comment on getPreviousStageEndAt about the preceding-stage keys staying separate from previousStage remains true and stays as it is.

Nothing else changes. The setters keep their signatures and bodies. The getters keep their names and return types, so callers compile and behave the same for every value that worked before. The only visible difference is that numeric values of other boxed types no longer throw. No key names change, so the stored format stays the same.

For tests, I would set each of the six attributes directly with an Integer and check that the getter returns the equal Long. I would set one with a Double that has a fractional part and check the truncated result. I would check that an absent attribute returns null, and that a String still throws ClassCastException. A further case should pin that a stored Long comes back unchanged. Another should confirm that a getter outside the six, such as getActualHours, still throws on an Integer, so the narrower scope stays intentional.

The helper stays private because it is an implementation detail of how these getters read the store. Making it protected or public would invite other models to depend on it before anyone has decided whether they should convert as well.

@@ -1,7 +1,8 @@
 /*
  * Models one stage of a service project as named attributes read and written through the inherited
  * getAttribute and setAttribute methods, each getter casting the value for its key to the declared
- * type and each setter passing its argument under the same key. The constructor gives XObject the
+ * type (the schedule start and end times widening any stored number to Long) and each setter
+ * passing its argument under the same key. The constructor gives XObject the
  * fixed string serviceStage. Links to other records, such as the owning project and the preceding
  * stage, are held only as Long values, and no method here keeps related keys in step with one
  * another.
@@ -11,8 +12,9 @@
 import com.quanorel.platform.sdk.model.XObject;
 
 /**
- * Unlike the project class, no accessor here converts values; each setter passes its argument to
- * setAttribute unchanged and each getter only casts what it reads.
+ * Each setter passes its argument to setAttribute unchanged and most getters only cast what they
+ * read. The exception is the planned, actual and preceding-stage start and end times, which accept
+ * any stored number and widen it to Long; a non-numeric value still throws ClassCastException.
  */
 public class ServiceStage extends XObject{
 
@@ -158,9 +160,9 @@
      * @return
      */
     public Long getActualEndAt(){
-        // Actual end time is cast to Long; a timestamp stored as an Integer, for example 1000,
-        // would throw ClassCastException rather than widen to 1000L.
-        return (Long) getAttribute("actualEndAt");
+        // Actual end time accepts any stored number; a timestamp stored as an Integer, for example
+        // 1000, is widened to 1000L instead of throwing ClassCastException.
+        return readTime("actualEndAt");
     }
     /**
      * 设置实际阶段结束时间
@@ -218,7 +220,7 @@
      * @return
      */
     public Long getPlanedStartAt(){
-        return (Long) getAttribute("planedStartAt");
+        return readTime("planedStartAt");
     }
     /**
      * 设置计划阶段开始时间
@@ -251,7 +253,7 @@
         // The start and end times of the preceding stage live under their own keys, separate from
         // previousStage; setPreviousStage writes only its own key, so callers that change the link
         // must set these values too if they rely on them.
-        return (Long) getAttribute("previousStageEndAt");
+        return readTime("previousStageEndAt");
     }
     /**
      * 设置前置阶段结束时间
@@ -265,7 +267,7 @@
      * @return
      */
     public Long getActualStartAt(){
-        return (Long) getAttribute("actualStartAt");
+        return readTime("actualStartAt");
     }
     /**
      * 设置实际阶段开始时间
@@ -293,7 +295,7 @@
      * @return
      */
     public Long getPreviousStageStartAt(){
-        return (Long) getAttribute("previousStageStartAt");
+        return readTime("previousStageStartAt");
     }
     /**
      * 设置前置阶段开始时间
@@ -351,7 +353,7 @@
      * @return
      */
     public Long getPlanedEndAt(){
-        return (Long) getAttribute("planedEndAt");
+        return readTime("planedEndAt");
     }
     /**
      * 设置计划阶段结束时间
@@ -564,4 +566,24 @@
         // Passes the approval status on without checking it against lockStatus or status.
         setAttribute("approvalStatus", approvalStatus);
     }
+
+    /**
+     * 读取阶段时间属性，任何数值类型都转换为Long
+     * Returns null for a missing value, a stored Long as is, and any other Number widened through
+     * longValue (fractions are truncated); any other type still throws ClassCastException.
+     * @return
+     */
+    private Long readTime(String key){
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
